The tag-step tests only check that an inline edit commits on Enter. Nothing checks that pressing Escape abandons the edit. A cancelled rename could still change the tag or leave the page dirty and go unnoticed. Add coverage for typing a name and then backing out with Escape.

Today every inline edit in these tests that is kept ends in `commitText`, apart from the content dialog; the others are dropped with a direct `cancelEditing()` call. That helper sets the editor's Text and sends `SWT.DefaultSelection`, which is the Enter path. The key-`t` test, the add-tag test and the attribute test all prove the commit side. The other way out of a cell editor, pressing Escape, is never driven. A handler that applies the typed value on focus loss or on close, or that records an operation before the edit is confirmed, would pass the whole suite.

I want a companion helper next to `commitText` that types a value and then sends a `KeyDown` event with `SWT.ESC` as both keyCode and character. JFace's text cell editor probably reacts to Escape in its key listener by cancelling, so this matches what a real key press does. It keeps `find` and the one-Text-under-the-tree assumption, and it pumps the loop with `Workbench.spin(20)` the same way. I could call `cancelEditing()` on the viewer directly, as other tests do. That would skip the key handling, though, which is the part a user actually goes through, so I send the key.

The new case opens the name editor the same way `keyTEditsTheTagName` does, by pressing 't' on the selected p, so the two tests differ only in how the edit ends. With "section" typed, Enter today gives a tag name of "section". With Escape the tag name must stay "p", the cell editor must be closed, and `editor.isDirty()` must be false, because a cancelled edit may record nothing. No undo is needed, since nothing should have happened. The helper asserts up front that an editor is active, as `commitText` does, so a key binding that fails to open the editor shows up as a clear failure rather than a null Text.

Existing tests and helpers stay as they are. This only adds a helper and one test method.

@@ -149,6 +149,20 @@
 		// DefaultSelection is the event SWT sends for Enter in a Text, and Enter commits the cell
 		// editor.
 		text.notifyListeners(SWT.DefaultSelection, new Event());
+		Workbench.spin(20);
+	}
+
+	/** The inline editor's Text, typed into and then abandoned with Escape. */
+	private void cancelText(String value) {
+		// Precondition: an inline cell editor must already be open in the tree.
+		assertTrue(viewer.getViewer().isCellEditorActive());
+		Text text = (Text) find(viewer.getTree(), Text.class);
+		text.setText(value);
+		Event escape = new Event();
+		// The cell editor's key listener reads Escape from the key press and cancels the edit.
+		escape.keyCode = SWT.ESC;
+		escape.character = SWT.ESC;
+		text.notifyListeners(SWT.KeyDown, escape);
 		Workbench.spin(20);
 	}
 
@@ -338,6 +352,21 @@
 	}
 
 	@Test
+	public void escapeAfterKeyTLeavesTheTagNameUnchanged() throws Exception {
+		StepObservable<?> p = steps.get(1);
+		select(p);
+		Event key = new Event();
+		key.keyCode = 't';
+		key.character = 't';
+		viewer.getTree().notifyListeners(SWT.KeyDown, key);
+		cancelText("section");
+		// Escape must close the editor and drop the typed name without recording a change.
+		assertFalse(viewer.getViewer().isCellEditorActive());
+		assertEquals("p", tagName(p));
+		assertFalse(editor.isDirty());
+	}
+
+	@Test
 	public void contextMenuEditsTheTagContentInADialog() throws Exception {
 		ContainerTagStepObservable<?> p = (ContainerTagStepObservable<?>) steps.get(1);
 		select(p);
